A leader's point count and its vertex list are independent values. If a caller replaces or changes the vertices and forgets the count, the saved file announces one number of points and then lists another, which can mislead whatever reads it.

Let callers ask for the count to follow the vertex list, both when they read it and when the leader is written. This must be off by default, and a count set by hand must be kept for when it is switched off again. A list too long for the count must be refused before any output is written.

The leader keeps two separate pieces of state that describe the same thing. One is the list of vertices, the other is the `pointCount` parameter behind group code 76. The comment in the constructor says so openly: the list is written straight out, and the count has to be kept in step with it by hand. Nothing in the accessors helps with that, since `setVertices` only replaces the field and `setPointCount` only stores the number it is given.

The effect shows up in `writeData`. It writes code 76 from `getPointCount()`, which returns the stored value, and then walks `vertices` and writes a 10/20/30 triple for each point. The two writes never consult each other, so any disagreement in memory goes straight into the output. A reader that trusts the count would then probably stop early, or look for points that are not there.

Take a leader whose count was set to 2 and whose list is then replaced by one with three points. Today `getPointCount()` returns 2, code 76 is written as 2, and three triples follow it. With the new option on, the same leader reports 3 and writes 3 ahead of the same three triples. With the option left off, it still reports and writes 2, exactly as now.

My first thought is to have `setVertices` update the count. That covers replacement, but `getVertices` hands out the live list, and a caller who changes that list in place never passes through the setter. The count would go stale again, and less visibly, because callers would have been led to believe it was handled. Counting at the moment the number is asked for has no such hole.

The other simple answer is to always write the real number and ignore the stored one. I prefer not to do that silently. A caller may rely on `getPointCount()` returning what was set or loaded, and a document with an odd count would come out different after a plain load and save. So this becomes an opt-in switch, `pointCountFromVertices`, which starts as false.

I put the decision inside `getPointCount()` rather than only in `writeData`. If the writer alone counted, a caller could read 2 from the object and find 3 in the file, which is one more mismatch of the kind I want to remove. With the getter deciding, the value a caller reads and the value written come from the same place, and the writer needs no knowledge of the switch.

`setPointCount` needs a clear rule while the switch is on. Throwing would be harsh, because code that fills in a leader probably sets the count as a matter of routine. Copying the counted number over the stored one would lose what the caller supplied. So the setter goes on storing its value, the getter does not report it for the time being, and switching the option off brings it back. The comments on the accessors have to say this.

The count is a `short`, while a list can be longer than that. A bare cast would turn 32768 points into -32768, which is worse than a stale number because it looks deliberate. When the counted number exceeds `Short.MAX_VALUE`, the getter therefore throws an `IllegalStateException` giving the number of vertices and the limit. Exactly 32767 points still pass, and a stored count never meets this check.

That exception raises a question of timing. The code 76 line sits in the middle of `writeData`, after the subclass marker and several other values, so a refusal there would leave half a leader in the stream. I take the count into a local variable as the first statement, before `writeUnnamed` runs, and use that variable where code 76 is written. The position and order of the written codes stay as they are.

For the counting itself I stay with what this class already does with the list, which is to walk it by iterator. The vertex loop also disposes the iterator when it implements `IDisposable`, and a second walk should be equally careful. Rather than hold that check in two places, I move it into a small private helper and call it from both `finally` blocks. The disposal still happens if a write throws.

Counting is linear in the number of points, and it happens on each call to the getter while the option is on. Writing a leader already walks the whole list once, so one more pass that only counts is minor. Remembering the result would need a way to notice changes to the live list, which is the very problem I am trying to get away from.

The small cases fall out naturally. An empty list with the option on gives 0, and `writeData` writes the count and no triples. A null list makes the vertex loop fail today, and with the option on it fails at the count instead, so the failure simply comes earlier. I leave that alone, because a leader without a list cannot be written in either mode.

One limit deserves to be stated. The `pointCount` parameter keeps its own stored value even while the option is on, so any code that reads that registered parameter directly, without going through `getPointCount()`, would still see the old number. It has to be checked whether anything does that. The entity reader and visitor classes I know of only take a `Leader2` in a `visit` method, and those signatures are unaffected.

A test should pin down both modes. With the option off, a count of 2 beside three points must still be reported and written as 2. With it on, the same leader must give 3, must follow a point added to the live list, and must return to 2 once the option is switched off. At the boundary, 32767 points are accepted, while 32768 raise the exception with nothing yet written to the stream.

@@ -38,6 +38,11 @@
     private DxfPoint3D offsetToBlock;
     private final ShortParam annotationFlag;
     private final ShortParam nameFlag;
+    /**
+     * When true, the point count is counted from the vertex list and the stored pointCount value
+     * is left unused.
+     */
+    private boolean pointCountFromVertices;
 
     /**
      * <p>
@@ -59,8 +64,9 @@
         pointCount = (ShortParam) ParamFactory.createParamFromVisitor(76, this, "AcDbLeader");
         annotationFlag = (ShortParam) ParamFactory.createParamFromVisitor(77, this, "AcDbLeader");
         dimStyleHandle = (StringParam) ParamFactory.createParamFromVisitor(340, this, "AcDbLeader");
-        // The vertex list starts empty. It is written straight from this list, so pointCount must
-        // be kept in step with it by hand.
+        // The vertex list starts empty. The vertices are written straight from this list, while
+        // pointCount is a value of its own. It must be kept in step with the list by hand, unless
+        // pointCountFromVertices is switched on.
         vertices = new List<DxfPoint3D>();
         // Points use codes 210–233 under "AcDbLeader": 210 for normal, 211 for horizontal
         // direction, 212 for offset to block and 213 for offset from text. Each is registered
@@ -274,17 +280,49 @@
      * <p>
      * Gets or sets the number of points (vertices) in the leader.
      * </p>
+     * <p>
+     * While {@link #isPointCountFromVertices()} is on, the number is counted from the list of
+     * vertices and the value that was set is not reported.
+     * </p>
+     *
+     * @throws IllegalStateException if the counted number is too large for the point count.
      */
     public final short getPointCount() {
-        return pointCount.getValue();
-    }
-
+        if (!pointCountFromVertices) {
+            return pointCount.getValue();
+        }
+        int count = countVertices();
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException("The leader has " + count
+                    + " vertices, but the point count is limited to " + Short.MAX_VALUE + ".");
+        }
+        return (short) count;
+    }
+
+    /**
+     * The value is always stored, but it is only reported and written while
+     * {@link #isPointCountFromVertices()} is off.
+     */
     public final void setPointCount(short value) {
         pointCount.setValue(value);
     }
 
     /**
      * <p>
+     * Gets or sets a value indicating whether the point count follows the list of vertices, both
+     * in {@link #getPointCount()} and when the leader is written. It is off by default.
+     * </p>
+     */
+    public final boolean isPointCountFromVertices() {
+        return pointCountFromVertices;
+    }
+
+    public final void setPointCountFromVertices(boolean value) {
+        pointCountFromVertices = value;
+    }
+
+    /**
+     * <p>
      * Gets or sets the list of the leader points (vertices).
      * </p>
      */
@@ -292,8 +330,38 @@
         return vertices;
     }
 
+    /**
+     * This does not touch the stored point count. Set it as well, or switch on
+     * {@link #setPointCountFromVertices(boolean)}.
+     */
     public final void setVertices(List<DxfPoint3D> value) {
         vertices = value;
+    }
+
+    /**
+     * Counts the vertices that writeData would write for the current list.
+     */
+    private int countVertices() {
+        int count = 0;
+        Iterator iterator = vertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeVertexIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Disposes the iterator when it implements IDisposable.
+     */
+    private static void disposeVertexIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
@@ -326,6 +394,8 @@
 
     @Override
     public void writeData(DwgObjectWriter ow, StreamContainer streamWriter) {
+        // Taken first, so that a vertex list that is too long is refused before anything is written.
+        short writtenPointCount = getPointCount();
         writeUnnamed(ow, streamWriter);
         ow.writeSubclassMarker(streamWriter, "100", "AcDbLeader");
         ow.writeSubclassMarker(streamWriter, DxfCodes.toCodeString(3, CultureInfo.getInvariantCulture()), getDimStyleName());
@@ -336,7 +406,7 @@
         ow.writeOptionalShort(ignoredCodes, streamWriter, 75, getLineTypeFlag(), "AcDbLeader");
         ow.writeOptionalDouble(ignoredCodes, streamWriter, 40, getHorizontalLength(), "AcDbLeader");
         ow.writeOptionalDouble(ignoredCodes, streamWriter, 41, getVerticalLength(), "AcDbLeader");
-        ow.writeShort(streamWriter, DxfCodes.toCodeString(76, CultureInfo.getInvariantCulture()), getPointCount());
+        ow.writeShort(streamWriter, DxfCodes.toCodeString(76, CultureInfo.getInvariantCulture()), writtenPointCount);
         // Each vertex is written as a 10/20/30 triple in list order. An empty list writes only the
         // count.
         Iterator iterator = vertices.iterator();
@@ -348,11 +418,9 @@
                 ow.writeDouble(streamWriter, DxfCodes.toCodeString(30, CultureInfo.getInvariantCulture()), point.getZ());
             }
         } finally {
-            // The iterator is disposed in the finally block when it implements IDisposable, so
-            // this also happens if a write throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // The iterator is disposed in the finally block, so this also happens if a write
+            // throws.
+            disposeVertexIterator(iterator);
         }
         ow.writeOptionalShort(ignoredCodes, streamWriter, 77, getAnnotationFlag(), "AcDbLeader");
         ow.writeOptionalString(ignoredCodes, streamWriter, 340, getDimStyleHandle(), "AcDbLeader");
